The action mode bar's position and the expanded title's alpha depend on how the layout reached its current fraction. A jump from collapsed to expanded leaves the bar shifted up. Fast scrolls can leave the title half faded. Setup at an intermediate fraction puts the bar in the wrong spot, and a zero top margin drops the status bar offset midway.

Both should depend only on the current fraction, including when deferred margin changes land. The title should fade out by 0.4, stay hidden until full collapse, and be opaque at exactly 1. Top margins at either end stay as they are.

The listener keeps mTempFraction, the fraction from the previous callback made while the bar was visible, and uses the size of the step to decide whether to act. That makes the result depend on history. The same fraction can yield different bar positions and title alphas depending on which callbacks came before, and some combinations never get repaired until the user scrolls again.

The clearest case is a jump to expanded. When the top margin is above the decor offset and the fraction is 0, the translation is reset only if the step is below 0.5. Take a decor offset of 60px, an app bar distance of 100px and a margin of 160px. At fraction 1 the translation is -100, so the bar sits at 60. If the next callback is 0, the step is 1, nothing runs, and the bar stays at 60 although it belongs at 160.

The title has the same problem. In that branch, a fraction of 0.35 gives an alpha of 255 times 0.125, which truncates to 31. If the next callback is 0.6, no condition applies: 0.6 is not below 0.4, it is not 1, and it is not above 0.9. The title keeps alpha 31, a faint ghost, and further callbacks up to 0.9 leave it there too. A callback at 1 after a step of 0.4 or more also skips the restore to 255.

The other branch, for a margin at or below the decor offset, has its own rules. It sets alpha 0 strictly between 0.4 and 0.9 and 255 everywhere else above that, so a fraction of exactly 0.4 falls through to 255 and the title flashes. It also shows the title at full alpha from 0.9 onward, while the first branch hides it between 0.9 and 1. Two branches disagreeing about the same fraction is hard to defend.

Looking at the geometry, the two translation formulas are really one. With the distance in the margin, the bar moves by minus distance times fraction. Without it, the bar moves by distance times one minus fraction. Both aim at the decor offset plus the still open part of the distance. So I can compute that target once and set the translation to the target minus whatever top margin the bar has right now.

That subtraction also settles a case the present lines get wrong. If the margin is still 0 while the decor offset is 60, a fraction of 0.5 translates by 50 and leaves out the status bar offset completely. The new calculation gives 60 plus 50 minus 0, so the bar sits at 110. If the margin is 60, the same fraction gives a translation of 50 and again 110. At a margin of 160 it gives -50, and 110 once more.

For the title I take one rule: the existing linear fade below 0.4, then 0 until full collapse, and 255 at exactly 1. This follows the intent of the first branch, with its gap from 0.4 to 0.9 filled. The visible consequence is that the second branch no longer shows the title between 0.9 and 1. I keep the factor 2.5 as it is, so a fraction of 0.2 still gives 127 and the truncation of existing values does not shift.

I consider simply widening the step thresholds, or dropping the step checks but keeping both branches. The first only moves the point at which a jump fails. The second still leaves two sets of alpha rules and the missing decor offset. Deriving both values from the fraction removes the need for mTempFraction altogether, so the field and its update at the end of the callback go away.

I also consider putting the distance into the margin permanently and only ever translating upward. That would be shorter, but it would change which top margin the bar receives when setup happens at a nonzero fraction or when a zero margin meets full collapse. Those margins take part in layout, so I prefer to leave the margin choices alone. The handover at fraction 0 and the one at fraction 1 stay behind a check that the margin is at most the decor offset.

The deferred work needs attention as well. The handover posted at fraction 0 sets the translation to 0 when it runs, which is only right if the layout is still expanded by then. If the fraction has moved to 0.3 in between, the bar lands 30px too low with a 100px distance, until another callback arrives. Each posted runnable should therefore apply its margin and then place the bar for the value of getFraction at that moment. I assume this is the same value the listener receives, which is probably so, since setup already compares it with 0.

Setup has a related flaw. At a nonzero fraction it clears the translation and posts only the decor offset as margin. At 0.5 with the numbers above the bar rests at 60, whereas a listener callback at 0.5 would put it at 110. Placing the bar inside the posted runnables closes that gap. The immediate reset to 0 can stay as an interim value, but its comment has to stop claiming that the margin alone decides the position.

For odd inputs, I limit the fraction to the range from 0 to 1 before using it. The present code does nothing to the position for values that are not above 0, apart from its checks for exactly 0, and the second branch takes an absolute value that would push the bar down again past 1. Treating anything not above 0 as expanded, written as a negated comparison, also catches a NaN before it can reach setTranslationY. Such values are probably rare, but an unconditional calculation should not depend on that.

The visibility check stays, so a hidden bar still gets neither translation nor title changes from the listener. Setup still does not touch the title alpha, only the bar. The signature of setLocationWithAppLayout is unchanged, so callers need no adjustment; what they notice is the bar position and the title alpha in the cases above.

A test should feed the listener the same fraction by different routes and compare the outcomes: 1 straight to 0 must end at 160 with alpha 255, and 0.35 to 0.6 must end with alpha 0. It should check 0.4, 0.95 and 1 for alphas 0, 0 and 255. It should run the fraction 0.5 case with margins of 0, 60 and 160 and expect 110 each time. Finally, it should change the fraction between posting a margin and running it, and check that margin plus translation matches the later fraction.

@@ -2,8 +2,9 @@
  * Keeps a window's action mode bar aligned with a CollapsingAppbarLayout. setLocationWithAppLayout
  * first posts an initial top margin for the bar, based on the layout's current fraction. It then
  * registers a fraction listener that moves the bar with translationY while the layout collapses or
- * expands, and fades the expanded title's alpha. When the fraction reaches 0 or 1, the listener
- * posts a new top margin. getStatusBarHeight supplies the extra offset that is added when the
+ * expands, and fades the expanded title's alpha. Both depend only on the current fraction, never on
+ * earlier ones. When the fraction reaches 0 or 1, the listener may post a new top margin, and the
+ * translation makes up the rest. getStatusBarHeight supplies the extra offset that is added when the
  * decor view has the fullscreen flag set.
  */
 package com.google.android.material.appbar;
@@ -34,19 +35,22 @@
             decorMargin = getStatusBarHeight(activity);
         }
         if (actionModeView != null) {
-            // Clears any leftover translation so the posted margin alone sets the position.
+            // Clears any leftover translation until the posted work below places the bar.
             actionModeView.setTranslationY(0.0f);
             final int finalDecorMargin = decorMargin;
-            // At fraction 0 the bar also gets the app bar distance in its margin. Otherwise it
-            // gets only the status bar offset. Posting defers the change until the view's pending
-            // work has run.
+            final int appBarDistance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
+            // At fraction 0 the bar also gets the app bar distance in its margin. Otherwise the
+            // margin holds only the status bar offset and the translation supplies the rest.
+            // Posting defers the change until the view's pending work has run, so the fraction is
+            // read again at that point.
             Runnable runnable = appbarLayout.getFraction() == 0.0f ?
                     new Runnable() {
                         @Override
                         public void run() {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionModeView.getLayoutParams());
-                            params.topMargin = finalDecorMargin + activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
+                            params.topMargin = finalDecorMargin + appBarDistance;
                             actionModeView.setLayoutParams(params);
+                            placeActionModeBar(actionModeView, finalDecorMargin, appBarDistance, appbarLayout.getFraction());
                         }
                     } :
                     new Runnable() {
@@ -55,6 +59,7 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionModeView.getLayoutParams());
                             params.topMargin = finalDecorMargin;
                             actionModeView.setLayoutParams(params);
+                            placeActionModeBar(actionModeView, finalDecorMargin, appBarDistance, appbarLayout.getFraction());
                         }
                     };
             actionModeView.post(runnable);
@@ -63,77 +68,28 @@
         final int margin = decorMargin;
         appbarLayout.addOnCollapsingChangeListener(new CollapsingAppbarLayout.OnFractionChangeListener() {
 
-            // Fraction from the previous visible-bar callback. It is used to skip repeated values
-            // and large jumps.
-            private float mTempFraction = 0;
-
             @Override
             public void onFractionChanged(float fraction) {
                 final android.view.View actionModeBar = activity.getWindow().findViewById(R.id.action_mode_bar);
                 if (actionModeBar != null && actionModeBar.getVisibility() == View.VISIBLE) {
                     final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actionModeBar.getLayoutParams();
-                    // A margin above the decor offset means the app bar distance is already in the
-                    // margin, so collapsing moves the bar up. For example, a 100px distance at
-                    // fraction 0.5 gives -50px.
-                    if (layoutParams.topMargin > margin) {
-                        final int appBarDistance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
-                        if (fraction > 0) {
-                            actionModeBar.setTranslationY(-appBarDistance * fraction);
-                            if (fraction < 0.4f) {
-                                // The alpha falls linearly to 0 at fraction 0.4. For example,
-                                // fraction 0.2 gives 255 * 0.5 = 127 after truncation.
-                                appbarLayout.setExpandedTitleAlpha((int) (255 * (1 - fraction * 2.5f)));
-                            }
-                            // Acts only on small, nonzero steps, so a jump of 0.4 or more leaves
-                            // the alpha as it was.
-                            if (Math.abs(mTempFraction - fraction) < 0.4 && Math.abs(mTempFraction - fraction) > 0) {
-                                if (fraction == 1.0f) {
-                                    appbarLayout.setExpandedTitleAlpha(255);
-                                } else if (fraction > 0.9 && fraction < 1.0f) {
-                                    appbarLayout.setExpandedTitleAlpha(0);
-                                }
-                            }
-                        } else {
-                            if (Math.abs(mTempFraction - fraction) < 0.5 && Math.abs(mTempFraction - fraction) > 0) {
-                                if (fraction == 0.0f) {
-                                    actionModeBar.setTranslationY(0);
-                                    appbarLayout.setExpandedTitleAlpha(255);
-                                }
-                            }
-                        }
-                    } else {
-                        // Here the margin holds at most the decor offset, so the translation
-                        // supplies the distance instead. At fraction 0.25 with a 100px distance
-                        // the bar sits 75px down.
-                        final int appBarDistance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
-                        if (fraction > 0) {
-                            actionModeBar.setTranslationY(appBarDistance * Math.abs(1.0f - fraction));
-                            if (fraction < 0.4f) {
-                                appbarLayout.setExpandedTitleAlpha((int) (255 * (1 - fraction * 2.5f)));
-                            } else if (fraction > 0.4f && fraction < 0.9f) {
-                                appbarLayout.setExpandedTitleAlpha(0);
-                            } else {
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            }
-                        } else {
-                            if (Math.abs(mTempFraction - fraction) < 0.5 && Math.abs(mTempFraction - fraction) > 0) {
-                                if (fraction == 0) {
-                                    actionModeBar.setTranslationY(appBarDistance);
-                                    appbarLayout.setExpandedTitleAlpha(255);
-                                }
-                            }
-                        }
+                    final int appBarDistance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
+                    placeActionModeBar(actionModeBar, margin, appBarDistance, fraction);
+                    appbarLayout.setExpandedTitleAlpha(getExpandedTitleAlpha(fraction));
 
+                    // Here the margin holds at most the decor offset, so it may still have to
+                    // change at either end.
+                    if (layoutParams.topMargin <= margin) {
                         // Once fully expanded, the distance moves from translation into the
-                        // margin. Later callbacks then take the topMargin > margin branch.
+                        // margin. Later callbacks then leave the margin alone.
                         if ((layoutParams.topMargin == 0 || layoutParams.topMargin == margin) && fraction == 0) {
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionModeBar.getLayoutParams());
                                     params.topMargin = appBarDistance + margin;
-                                    actionModeBar.setTranslationY(0);
                                     actionModeBar.setLayoutParams(params);
+                                    placeActionModeBar(actionModeBar, margin, appBarDistance, appbarLayout.getFraction());
                                 }
                             };
                             actionModeBar.post(runnable);
@@ -148,6 +104,7 @@
                                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionModeBar.getLayoutParams());
                                         params.topMargin = margin;
                                         actionModeBar.setLayoutParams(params);
+                                        placeActionModeBar(actionModeBar, margin, appBarDistance, appbarLayout.getFraction());
                                     }
                                 };
                                 actionModeBar.post(runnable);
@@ -155,13 +112,39 @@
                         }
 
                     }
-                    // Updated only while the bar is visible, so hidden periods do not count as
-                    // steps.
-                    mTempFraction = fraction;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the bar at the decor offset plus the part of the app bar distance that is still open.
+     * The translation supplies only what the current top margin lacks. For example, a 100px
+     * distance at fraction 0.25 puts the bar 75px below the decor offset, whatever its margin.
+     */
+    private static void placeActionModeBar(View actionModeBar, int decorMargin, int appBarDistance, float fraction) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionModeBar.getLayoutParams();
+        float position = decorMargin + appBarDistance * (1 - clampFraction(fraction));
+        actionModeBar.setTranslationY(position - params.topMargin);
+    }
+
+    private static int getExpandedTitleAlpha(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == 1.0f) {
+            return 255;
+        }
+        // The alpha falls linearly to 0 at fraction 0.4 and stays there until full collapse. For
+        // example, fraction 0.2 gives 255 * 0.5 = 127 after truncation.
+        return (int) (255 * Math.max(0.0f, 1 - clamped * 2.5f));
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also treats NaN as expanded.
+        if (!(fraction > 0)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public static int getStatusBarHeight(Context context) {
